The three worker sections follow different rules depending on what last built them. After a fetch, every worker beyond the slider distance appears under "more", and "top rated" holds only the workers within the slider distance. Releasing the slider re-splits them differently: "more" only takes workers under 10, so it is always empty once the slider is at 10 or above, and "top rated" suddenly includes anyone under 30. Releasing the slider at the position it already had changes what the screen shows. The sections should follow one consistent set of rules whether they were built by a fetch or by moving the slider.

There are two places that turn `models` into the three section lists: `SetAdapter`, after every successful fetch, and `onStopTrackingTouch` in the slider listener, after every release. Both clear `nearWorkersList`, `MoreWorkersList` and `TopRatedWorkerList`, loop over `models`, compare each worker's distance with the slider progress, and sort. Their rules do not match.

In `SetAdapter` a worker at or within the progress goes to near, and one beyond it goes to more, with no upper bound. Top rated is then filled in a second loop with exactly the workers at or within the progress, sorted by rating from high to low. More is sorted by distance, nearest first, and so is near.

In the slider listener the near rule is the same, but a worker beyond the progress only reaches more if its distance is under the fixed 10.0. Top rated takes every worker under 30.0, whatever the slider says. More is not sorted at all, and top rated is sorted twice with the same rating comparator.

The practical result is easy to show. With the slider at 15 and three workers at 3.2, 12 and 18, a fresh fetch gives near {3.2, 12}, more {18} and top rated {3.2, 12}. Releasing the slider at that same 15 gives near {3.2, 12}, an empty more, because 18 is not under 10, and top rated {3.2, 12, 18}. The more section is hidden by the visibility checks that follow, and a worker who is farther away than the chosen distance now appears under top rated. With the slider at 5 and a worker at 12, the fetch puts that worker under more, while a release puts it only under top rated. The slider's tick labels reach 25, so a fixed bound of 10 on more cannot be the intended rule. It makes more unusable for half the slider's range.

I need to decide which rule set is the correct one. The fetch path is what the user sees first, every time a profession is picked and every time the screen starts again. Its rules are also the ones that follow the slider entirely: near is "within the chosen distance", more is "beyond it", and top rated ranks the workers within the chosen distance by rating. The slider's two fixed bounds, 10 and 30, do not respond to the slider at all, and they produce the self-contradiction of a drag that does not move yet still changes the lists. So I treat `SetAdapter`'s rules as the reference and make the slider follow them.

The obvious way to get there would be to copy `SetAdapter`'s loop into the slider listener, or the other way round. Copying is how two such loops can drift apart, so I would rather have a single method that does the split and have both places call it. I will call it `SplitWorkers`, following the class's capitalised method names, and pass it the distance as an int. Inside the slider listener that is `seekBar.getProgress()`, and in `SetAdapter` it is `binding.distanceSeekbar.getProgress()`. The method clears the three lists and refills them in place. That matters because the field comment and the slider's notify calls rely on the adapters holding these same list objects. It then sorts near and more by distance, low to high, and top rated by rating, high to low. Each sort appears once, so the slider's duplicate top-rated sort goes away.

I keep the near/more split as `<=` and `else if (>)`, exactly as `SetAdapter` has it, instead of a plain else, so the fetch path classifies every worker as it does today. Top rated is filled in the same loop, in `models` order, just as the separate second loop did. Since `Collections.sort` is stable, workers with equal ratings keep the same relative order they have now after a fetch.

Inside `SetAdapter` the surrounding steps stay where they are. `models` is still deduplicated and reassigned first, and the `isNotAvailble` flag is still declared. The three adapters are still built over the same list objects, with their click handlers, layout managers, visibility checks and worker count unchanged. The only differences are that the first loop and the near sort are replaced by the call, and the separate top-rated loop, its sort and the more sort disappear, because the call has already done them before any adapter is created. The adapters receive lists that are already sorted, just as before. The debug log inside the old near branch goes with the loop. It only printed distances and has no other effect.

In the slider listener, the `models.size() > 0` guard and its else branch with the "No Worker Available" warning stay as they are. So do the comment explaining that an empty `models` leaves the lists uncleared, the notify calls inside their try, the visibility checks and the count. Only the body of the guarded branch shrinks to the call. Its example comment is false under the new rules, so I replace it with one that matches: at 5, a worker at 3.2 goes to near and top rated, and workers at 7 and at 35 both go to more. The class header says the slider re-splits the loaded workers; I extend it to say the slider now uses the fetch's rules. `SetAdapter` has a comment that says "Unlike the slider listener, there is no cap of 10 on more here", and another that says the lists are cleared right there. Both become false, so I rewrite them to say that the split, and the clearing, happen in the shared method.

There are a few edge cases to think through. A worker with no coordinates keeps distance 0, which is at or within any progress, so it lands in near and top rated on both paths, as it already did after a fetch. With `models` empty, the slider still leaves the lists alone and shows the warning, because the guard is untouched. After a fetch with no workers, `SetAdapter` calls the split with an empty `models`, which simply clears the three lists, the same as its old clear calls did. The top-rated click handler still looks the position up in `Utils.removeDuplicates(TopRatedWorkerList)`. Because `models` is deduplicated before the split, that list contains the same entries in the same order, so positions still line up as they did before.

Nothing outside the class relies on the split. The other screen only starts this activity with an intent, and the test helper builds a contact dialog from an existing activity, which is unaffected. `ShowWorkerDetailDialog`, `FetchData` and the verification flow are not involved. `Collections` and `Comparator` are already imported, so no import changes.

A test should pin down that, for a given `models` and slider position, the lists after `SetAdapter` and after a slider release at that same position are identical in content and order. It should also cover the example above, with the slider at 15 and workers at 3.2, 12 and 18, expecting near {3.2, 12}, more {18} and top rated {3.2, 12} on both paths. A second case should put the slider at 20 with a worker at 22 and check that the worker shows under more after a release, which fails today because of the bound of 10. A third should check that top rated never contains a worker beyond the slider distance, and that it is ordered by rating from high to low.

@@ -4,8 +4,9 @@
  * distance from the current location, compared against a distance slider. Control flows from
  * onStart, which builds the profession spinner, to its selection listener, then FetchData, then
  * SetAdapter. The slider listener re-splits the already loaded `models` into the same three list
- * objects the adapters hold. Tapping a worker opens a detail dialog with call and hire actions,
- * and the post-work button checks the employer's CNIC verification before opening the job form.
+ * objects the adapters hold, following exactly the rules a fresh fetch uses. Tapping a worker
+ * opens a detail dialog with call and hire actions, and the post-work button checks the
+ * employer's CNIC verification before opening the job form.
  */
 package us.symevo.tasdeeq.Activities.FindWork.PostJob;
 
@@ -244,55 +245,10 @@
                 // shows. The visibility and count steps below still run on whatever the lists
                 // hold.
                 if (models.size() > 0) {
-                    nearWorkersList.clear();
-                    MoreWorkersList.clear();
-                    TopRatedWorkerList.clear();
-
-                    // Example with the slider at 5: a worker at 3.2 goes to near; one at 7 goes to
-                    // more, being past 5 and under 10; one at 12 goes only to top rated, being
-                    // under 30; one at 35 goes nowhere.
-                    for (int i = 0; i < models.size(); i++) {
-
-                        if (models.get(i).getDistance() <= seekBar.getProgress()) {
-
-                            nearWorkersList.add(models.get(i));
-                        } else if (models.get(i).getDistance() > seekBar.getProgress()){
-                            // Because of the fixed bound of 10, when the slider is at 10 or more,
-                            // no worker qualifies for the more list here.
-                            if (models.get(i).getDistance() < 10.0){
-                                MoreWorkersList.add(models.get(i));
-                            }
-                        }
-                        // For Top Rated
-                        if (models.get(i).getDistance() < 30.0){
-                            TopRatedWorkerList.add(models.get(i));
-                        }
-                    }
-
-                    // This is for Near Worker
-                    Collections.sort(nearWorkersList, new Comparator<WorkerApplicantModel>() {
-                        @Override
-                        public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
-                            // Low To High
-                            return Double.compare(o1.getDistance(), o2.getDistance());
-                        }
-                    });
-
-                    // this is for Top Rated
-
-                    Collections.sort(TopRatedWorkerList, new Comparator<WorkerApplicantModel>() {
-                        @Override
-                        public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
-                            // High To Low
-                            return Double.compare(o2.getRating(),o1.getRating());
-                        }
-                    });
-                    Collections.sort(TopRatedWorkerList, new Comparator<WorkerApplicantModel>() {
-                        @Override
-                        public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
-                            return Double.compare(o2.getRating(),o1.getRating());
-                        }
-                    });
+                    // Same split as SetAdapter, so a release never changes the rules a section
+                    // follows. Example with the slider at 5: a worker at 3.2 goes to near and top
+                    // rated; workers at 7 and at 35 both go to more.
+                    SplitWorkers(seekBar.getProgress());
 
                 } else {
                     CustomSnackBar.WarningSnackBar(WorkerFinderMainActivity.this, "No Worker Available");
@@ -343,15 +299,62 @@
 
     }
 
-    // To set Adapter when data Fetch from Server
-    private void SetAdapter() {
-
-        // Rebuilds all three sections from `models` after a successful fetch. The lists are
-        // cleared first because the adapters and the slider share these objects.
+    /**
+     * Splits `models` into the three section lists against the given slider distance. Both the
+     * fetch path and the slider listener use this, so a section holds the same workers whichever
+     * of them built it last. Near holds every worker at or within the distance, nearest first;
+     * more holds every worker beyond it, nearest first; top rated holds the near workers, highest
+     * rating first. The lists are cleared and refilled in place because the adapters hold them.
+     */
+    private void SplitWorkers(int distance) {
         nearWorkersList.clear();
         MoreWorkersList.clear();
         TopRatedWorkerList.clear();
 
+        // Example with the distance at 5: 3.2 goes to near and top rated, 12 goes to more.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getDistance() <= distance) {
+                nearWorkersList.add(models.get(i));
+                TopRatedWorkerList.add(models.get(i));
+            } else if (models.get(i).getDistance() > distance) {
+                MoreWorkersList.add(models.get(i));
+            }
+        }
+
+        // Near Worker
+        Collections.sort(nearWorkersList, new Comparator<WorkerApplicantModel>() {
+            @Override
+            public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
+                // Low To High
+                return Double.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+
+        // Top Rated
+        Collections.sort(TopRatedWorkerList, new Comparator<WorkerApplicantModel>() {
+            @Override
+            public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
+                // High To Low
+                return Double.compare(o2.getRating(), o1.getRating());
+            }
+        });
+
+        // More Worker
+        Collections.sort(MoreWorkersList, new Comparator<WorkerApplicantModel>() {
+            @Override
+            public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
+                // Low To High
+                return Double.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+    }
+
+    // To set Adapter when data Fetch from Server
+    private void SetAdapter() {
+
+        // Rebuilds all three sections from `models` after a successful fetch. SplitWorkers clears
+        // the lists first because the adapters and the slider share these objects.
+
         // Duplicates are dropped before splitting, and `models` is reassigned so later slider
         // moves work on the same reduced list.
         models = Utils.removeDuplicates(models);
@@ -360,26 +363,9 @@
             // class.
             Boolean isNotAvailble = false;
 
-            // Every worker lands in exactly one of near or more. Unlike the slider listener, there
-            // is no cap of 10 on more here. Example with the slider at 5: 3.2 goes to near, 12
-            // goes to more.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getDistance() <= binding.distanceSeekbar.getProgress()) {
-                    Log.d("TAG", "SetAdapter: " + models.get(i).getDistance());
-                    nearWorkersList.add(models.get(i));
-                } else if (models.get(i).getDistance() > binding.distanceSeekbar.getProgress() ) {
-                        MoreWorkersList.add(models.get(i));
-                }
-            }
-
-            // Near Worker
-            Collections.sort(nearWorkersList, new Comparator<WorkerApplicantModel>() {
-                @Override
-                public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
-                    // Low To High
-                    return Double.compare(o1.getDistance(), o2.getDistance());
-                }
-            });
+            // The split and sorting are shared with the slider listener, so both apply the same
+            // rules. Example with the slider at 5: 3.2 goes to near and top rated, 12 goes to more.
+            SplitWorkers(binding.distanceSeekbar.getProgress());
 
             // For each adapter, a tap disables the tapped view, opens the dialog for the worker at
             // that position, and re-enables the view after 2000 ms. Further taps on that view are
@@ -401,20 +387,6 @@
             },isNotAvailble);
             // Top Rated
 
-        for (int i =0; i < models.size() ; i++){
-            if (models.get(i).getDistance() <= binding.distanceSeekbar.getProgress()){
-                TopRatedWorkerList.add(models.get(i));
-            }
-        }
-
-        Collections.sort(TopRatedWorkerList, new Comparator<WorkerApplicantModel>() {
-                @Override
-                public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
-                    // High To Low
-                    return Double.compare(o2.getRating(),o1.getRating());
-                }
-            });
-
             TopRated = new WorkerAdapter(TopRatedWorkerList, WorkerFinderMainActivity.this, new ButtonPostion() {
                 @Override
                 public void OnButtonPosition(int position, View view) {
@@ -433,12 +405,6 @@
             },isNotAvailble);
 
             // More Worker
-        Collections.sort(MoreWorkersList, new Comparator<WorkerApplicantModel>() {
-            @Override
-            public int compare(WorkerApplicantModel o1, WorkerApplicantModel o2) {
-                return Double.compare(o1.getDistance(), o2.getDistance());
-            }
-        });
         // If creating this adapter throws, the error is only logged and MoreWorker keeps its
         // previous value.
         try {
